The reason dialog treats any text that is not empty as a finished reason. Spaces around the words go to the listener as typed, a few spaces alone can pass for a reason, and a page has no way to ask for a shortest or longest reason.

Blank input should be refused and surrounding whitespace dropped for every caller. A page should also be able to set optional length limits, before or after the dialog is shown. The user should be told when a limit is missed, without losing the text, and see the count against the maximum while typing. Pages that set no limits otherwise keep today's behaviour.

The confirm handler on btn2 reads edit_text, turns it into a String and asks one question: is it empty. If so, a toast asks for a reason and the dialog stays. In every other case the dialog closes and the raw string goes to onViewClick. The dialog exists to collect a usable reason, so this is a thin test, and there is nowhere for a page to say that it wants more.

Take two example inputs. If the user types three spaces, the string has length 3, so StringUtils.isEmpty, which probably checks only for null and zero length, lets it through and the listener receives three spaces. If the user types two spaces, 资料不全 and two more spaces, the listener receives all eight characters, although only four of them are the reason. Length is never looked at, so one character and several thousand are treated alike.

I start with what counts as the reason. A small getReason() strips whitespace at both ends and leaves the inside alone, so line breaks between sentences survive. Plain trim() is not enough here: the prompts are Chinese, and the full-width space U+3000 that Chinese keyboards can produce lies outside what trim() removes. The pattern therefore names that character next to \s. With this, the three spaces become an empty string and meet the existing toast, and the padded example reaches the listener as the four characters 资料不全. Both effects apply to every caller, which is intended.

The limits have to be optional, because only the page knows what its reason is for. setLengthLimit(min, max) stores two numbers, and 0 in either place means no bound. The fields default to 0, so for a page that never calls it the minimum comparison cannot be true and the maximum one is skipped. With limits of 5 and 200, the padded example counts as 4 characters, the user gets a toast that at least 5 are needed, and the dialog stays open with the text still in the field. An empty reason is refused first whatever the minimum is, so the familiar prompt keeps its place.

An obvious alternative for the maximum is a length filter on the EditText. I decide against it for two reasons. A filter cuts a pasted text silently, and the user may send half a sentence without noticing. Setting filters also replaces any that the layout defines, and calling the setter twice would mean finding and removing my own earlier filter. Checking at confirm time leaves the text whole and lets the user choose what to shorten.

The price of checking late is that the user could type far too much before hearing about it, so the count has to be seen while typing. The dialog has no counter view that I know of, and I would rather not make this depend on a layout change. The label of btn2 can carry it: with a maximum of 200 and four counted characters, the label is followed by (4/200). The original label is taken from the button each time the dialog is wired, so the count is always built on the clean text and never piles up. Without a maximum, showCount() sets that same label back. The longer label has to fit the button, which still needs a look on a narrow screen.

The counter and the check use the same getReason(), so they cannot disagree. Trailing spaces do not move the count, which may look odd for a moment but is honest about what will be sent. Length is counted in Java chars, so an emoji usually counts as two. I accept that, since a simple rule shared by both places matters more here than perfect character counting.

Order of calls matters too. The audit page creates the dialog, shows it and only then sets its listener, so a limit set after show() must work as well. The comparisons read the fields at click time, and the setter calls showCount() so that an open dialog updates its label at once. Before the first show() there is no button yet, so showCount() returns early, and the call made while wiring the views fills in the label later.

A minimum above a real maximum would leave a dialog that can never be confirmed. That is a programming mistake and not something the user can fix, so setLengthLimit throws IllegalArgumentException with both values in the message. The class comment also has to follow, because saying that btn2 passes on anything not empty would no longer be true.

Tests should pin down the edges: ordinary and full-width spaces alone are refused, and inner line breaks are kept. With limits 5 and 200, lengths 5 and 200 are accepted while 4 and 201 keep the dialog open and never reach the listener. Without limits, a single character still passes and the label of btn2 is unchanged. One case should set the limits after show() and expect the count straight away, and another should show the dialog twice and expect a single count on the label.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog built from R.layout.d_show_reason that collects a typed reason and hands it
  * to a listener. show() closes any dialog this instance already holds, inflates a fresh one and
- * wires its two buttons through InitView(). btn2 passes the text on only when it is not empty,
- * while btn1 just closes. The listener is read at click time, so setViewClick() may be called
- * before or after show().
+ * wires its two buttons through InitView(). btn2 passes the trimmed text on only when it is not
+ * blank and keeps within the optional length limits, while btn1 just closes. With a maximum set,
+ * btn2 also shows the current count. The listener and the limits are read at click time, so
+ * setViewClick() and setLengthLimit() may be called before or after show().
  */
 package com.rentera.amedical.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
     private View view;
     private Button btn2;
     private EditText edit_text;
+    private CharSequence btn2Text;
+    // Limits for the trimmed reason, 0 means no limit.
+    private int minLength;
+    private int maxLength;
 
     /**
      * Returns the inflated root so callers can reach other views in it. A second call replaces the
@@ -61,23 +68,66 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = edit_text.getText().toString();
-                // Empty input keeps the dialog open and shows a toast. Only non-empty text closes
-                // the dialog, and only then does it reach onViewClick.
+                String text = getReason();
+                // A blank, too short or too long reason keeps the dialog open and shows a toast.
+                // Only an accepted one closes the dialog, and only then does it reach onViewClick.
                 if (StringUtils.isEmpty(text)) {
                     ToastTool.showToast(mContext, "请先输入拒绝原因");
+                } else if (text.length() < minLength) {
+                    ToastTool.showToast(mContext, "拒绝原因至少输入" + minLength + "个字");
+                } else if (maxLength > 0 && text.length() > maxLength) {
+                    ToastTool.showToast(mContext, "拒绝原因最多输入" + maxLength + "个字");
                 } else {
                     dismiss();
                     if (viewClick != null) viewClick.onViewClick(view, text);
                 }
             }
         });
+        btn2Text = btn2.getText();
+        edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+            }
+        });
+        showCount();
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    // Strips whitespace at both ends, including the full-width space that trim() leaves in place.
+    private String getReason() {
+        return edit_text.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private void showCount() {
+        if (btn2 == null) return;
+        btn2.setText(maxLength > 0 ? btn2Text + "(" + getReason().length() + "/" + maxLength + ")" : btn2Text);
+    }
+
+    /**
+     * Sets the shortest and longest reason btn2 accepts, counted without surrounding whitespace.
+     * 0 means no limit. A blank reason is refused in any case.
+     */
+    public void setLengthLimit(int min, int max) {
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minLength = min;
+        maxLength = max;
+        showCount();
     }
 
     public void setViewClick(ViewClick viewClick) {
